The product page badge row always draws every badge it is given. A product with a long badge list therefore gets as many badges as the list holds, and the screen creating the row can only shorten it by trimming the data first. Let whoever creates the row optionally say how many badges it may show at most, keeping the first ones in list order. A limit below one should be rejected. Rows that differ only in their limit must count as different, and the row's text description should mention a limit when one is set. Rows created without a limit must look and read as they do today.

The row takes two things today, a ProductBadges and a click listener. On bind, the loop over this.model.badges runs until the iterator is exhausted, and each pass constructs a BaseComposeView. Nothing in the constructor or the loop lets a caller say that fewer would do. Twelve badges mean twelve compose views, and since they go into a flexbox they probably wrap over several lines and push the rest of the product page down.

A caller could cut the list before building the model, but that means making a second ProductBadges only for display, and the model's own data would no longer be the product's full badge list. How many badges fit is a question about this row, so I want the limit to live here, next to the loop that decides how many views are built.

I add a maxBadges value, passed through a third constructor argument. ProductPageController already builds this model from its badge data, so the two-argument constructor has to stay usable. It remains and delegates to the new one with NO_BADGE_LIMIT. A setter would be the other route, but the existing fields are final and take part in equality, and a value that could change after construction would undermine that. A third final field fits the class better.

For "no limit" I use Integer.MAX_VALUE and not zero or minus one. The loop condition then needs no special case: it continues while the iterator has more and arrayList.size() is below maxBadges, and an unlimited row passes that second test for any realistic list. With zero as the marker, a caller who computes a limit of zero by mistake would silently get every badge, the opposite of what the number suggests.

That leaves zero and negative limits as invalid. A row asked to show no badges is better not created at all, and a negative count has no meaning, so the constructor throws IllegalArgumentException with the offending value in the message. Failing at construction points at the caller that chose the number, whereas an empty row on screen would be hard to trace. Only the new argument can trigger this, so two-argument callers never meet the exception.

Take badges A, B, C, D and E. Under the present condition the loop makes five passes and builds five views. With a limit of 3, the size is 0, 1 and 2 at the first three checks and 3 at the fourth, so the loop stops after A, B and C. With a limit of 5 or 8, the iterator runs out first and all five views are built, as they are without a limit. An empty list makes no passes in any of these cases. Checking the size in the condition also means no view is constructed for a badge that will not be shown.

Equality has to know about the limit. If equals kept comparing only the model and the listener, a row rebuilt with a limit of 5 in place of 3 would equal the old one, and the list would probably skip the rebind and keep showing three badges. So equals compares maxBadges, and hashCode folds it in as another step of 31. With a badge hash of 10 and a listener hash of 7, the present code returns 317 whatever the limit might be. The new code returns 9830 for a limit of 3 and 9832 for a limit of 5. The number also changes for unlimited rows, but two equal rows still hash alike, which is what matters, and I see no reason for anyone to store the value.

The id stays derived from the layout and the badge hash alone. A changed limit is then the same row with new content, not one row vanishing and another appearing, which is how a changed listener is already treated. The consequence is that two rows with the same badges but different limits share an id, so they should not sit in one list together. The same already holds for rows that differ only in their listener, and the comment beside the id now covers both.

For toString I append the limit only when there is one. Printing it always would put 2147483647 into every ordinary description, which is noise, and would alter a text that is otherwise fine as it stands. A limited row ends with ", maxBadges=3)" and an unlimited one reads as before.

Tests should pin that a limit of 3 over five badges yields the first three in order, that a limit equal to or above the list size yields all of them, and that the two-argument constructor does too. They should also check that limits of 0 and -1 throw, that a limit of 1 is accepted, and that models differing only in limit are unequal while sharing an id. A last check on toString with and without a limit covers the text.

@@ -1,9 +1,10 @@
 /*
  * Renders a product's badge list as compose views inside a flexbox. Each bind clears the bottom
- * flexbox and builds one BaseComposeView per badge. Each view's content is a composable lambda
- * holding that badge and this model. All views are then added in list order. Equality and hashing
- * cover both the badges and the click listener, so a new listener instance makes the row count as
- * changed.
+ * flexbox and builds one BaseComposeView per shown badge. All badges are shown unless the row is
+ * created with a limit, in which case only the first ones up to that limit are. Each view's
+ * content is a composable lambda holding that badge and this model. All views are then added in
+ * list order. Equality and hashing cover the badges, the click listener and the limit, so a new
+ * listener instance or another limit makes the row count as changed.
  */
 package ru.yandex.eats.retail.product_page_impl.presentation.adapter;
 
@@ -34,12 +35,25 @@
 public final class ProductPageBadgesV2Model extends BaseBindingModel {
     public final Function1 badgeClickListener;
     public final ProductBadges model;
+    // The largest number of badges the row shows, or NO_BADGE_LIMIT to show them all.
+    public final int maxBadges;
+
+    // Larger than any real badge list, so the bind loop needs no special case for it.
+    public static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
 
     public ProductPageBadgesV2Model(ProductBadges productBadges, Function1 function1) {
+        this(productBadges, function1, NO_BADGE_LIMIT);
+    }
+
+    public ProductPageBadgesV2Model(ProductBadges productBadges, Function1 function1, int maxBadges) {
+        if (maxBadges < 1) {
+            throw new IllegalArgumentException("maxBadges must be at least 1, but was " + maxBadges);
+        }
         this.model = productBadges;
         this.badgeClickListener = function1;
+        this.maxBadges = maxBadges;
         // The id depends on the badge list alone, so rows with the same badges but different
-        // listeners share an id while still comparing unequal.
+        // listeners or limits share an id while still comparing unequal.
         setIdFromNumbers(LayoutIds.ya_eats_item_product_page_badges_v2, productBadges.badges.hashCode());
     }
 
@@ -57,6 +71,9 @@
         if (!Intrinsics.areEqual(this.badgeClickListener, productPageBadgesV2Model.badgeClickListener)) {
             return false;
         }
+        if (this.maxBadges != productPageBadgesV2Model.maxBadges) {
+            return false;
+        }
         return true;
     }
 
@@ -66,13 +83,17 @@
     }
 
     public final int hashCode() {
-        // Combines the badge list hash times 31 with the listener hash, covering the same two
-        // parts equals checks.
-        return this.badgeClickListener.hashCode() + (this.model.badges.hashCode() * 31);
+        // Combines the badge list hash, the listener hash and the limit in steps of 31, covering
+        // the same three parts equals checks.
+        int result = this.model.badges.hashCode();
+        result = (result * 31) + this.badgeClickListener.hashCode();
+        return (result * 31) + this.maxBadges;
     }
 
     public final String toString() {
-        return "ProductPageBadgesV2EpoxyModel(model=" + this.model + ", badgeClickListener=" + this.badgeClickListener + ")";
+        // The limit is only mentioned when one is set.
+        String limitText = this.maxBadges == NO_BADGE_LIMIT ? "" : ", maxBadges=" + this.maxBadges;
+        return "ProductPageBadgesV2EpoxyModel(model=" + this.model + ", badgeClickListener=" + this.badgeClickListener + limitText + ")";
     }
 
     @Override
@@ -90,7 +111,9 @@
         Iterable iterable = this.model.badges;
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
-        while (it.hasNext()) {
+        // arrayList holds the views built so far, so its size tells when the limit is reached;
+        // badges past the limit never get a view.
+        while (it.hasNext() && arrayList.size() < this.maxBadges) {
             ProductBadge productBadge = (ProductBadge) it.next();
             Context context = flexboxHolder.topFlexbox.getContext();
             BaseComposeView baseComposeView = new BaseComposeView(context, null, 0, 6, null);
